The server picker leaves people guessing when it has little or nothing to offer. If loading has ended and no servers came back, it still says "Seleccionar servidor" above an empty space. While loading, nothing explains whether to wait, or whether servers that are already listed can be picked.

The dialog should say in Spanish which situation it is in: still searching with nothing yet, still searching with some servers ready, or finished with none found. In the last case the title must stop asking for a choice. The loading title, and the dialog with servers loaded, should stay as they are.

The dialog takes two facts from its caller, `videoList` and `isLoadingVideos`, and together they give four situations. The present title looks only at the flag: true gives "Cargando servidores...", false gives "Seleccionar servidor". The list draws whatever `videoList` holds in either case, and the comment above `items` says outright that an empty list leaves only the title and the bottom button. So two of the four situations are badly served, and a third is ambiguous.

The worst is a finished load with no servers. With `isLoadingVideos = false` and an empty `videoList`, the title is "Seleccionar servidor" and there is nothing below it to select. It reads like a drawing fault rather than an answer. With the new lines the same input gives the title "Sin servidores" and, above the bottom button, "No se encontraron servidores para este contenido." The person then knows that dismissing is the only sensible thing left to do.

The loading side needs words as well. With `isLoadingVideos = true` and one entry whose server is "HLS" and lang is "Latino", the present dialog shows "Cargando servidores..." over a working "HLS - Latino" button. Nothing says that the button is usable, and the title rather suggests waiting. I keep that title, because it is true, and add the line "Ya puedes elegir uno; se siguen buscando más." If the list is still empty, the line asks for a moment of patience instead. Whether callers really fill the list while the flag is set still has to be checked, but the signature allows it, so the dialog should handle it.

I put the choice of words in two small functions, `serverDialogTitle` and `serverDialogMessage`, which take the loading flag and whether there are servers. Nesting more conditions inside the `Text` calls would also work, but the four combinations would then be scattered through layout code and hard to check at a glance. As `when` expressions they read as a table, and the order carries the rule: loading is tested before emptiness in the title, so an empty list never counts as "none found" while servers may still arrive. They are `internal` so that a plain unit test in the module can call them without composing anything.

The message function returns null when loading is over and servers exist. That case explains itself, so the dialog composes no extra `Text` there, and the `Column` adds no extra gap for it. For this most common input, the title stays "Seleccionar servidor" and each button keeps its server, dash and lang text.

I considered making the message the last item of the `LazyColumn`. That list is capped at 300 dp and scrolls, so with many servers the line would sit out of sight below the fold, just when it should tell people that more are coming. Placing it between the list and the bottom button keeps it in view. It is plain text with no click handler, so it should not become an extra stop for a remote's focus.

I leave the `LazyColumn` in place even when it has no items, rather than wrapping it in a condition. It then occupies no height of its own, though the `Column` still spaces around it, so the message sits 12 dp lower than it strictly needs to. That is a small cost, and the list stays in the composition when the first servers arrive. A spinner would be another way to show progress, but words answer the question of whether to wait or choose, which a spinner does not.

One limit remains. The dialog cannot tell a failed load from a load that truly found nothing, because neither parameter carries an error. The wording therefore says only that no servers were found, without giving a reason. Also, if a caller opens the dialog a moment before raising the loading flag, "Sin servidores" could flash briefly; callers should set the flag first, and that probably deserves a check. The function's parameters do not change, so existing calls need no adjustment.

The comments have to follow. The one about an empty list leaving only the title and button becomes false, and so does the description of the bottom button as directly under the list. A test should pin all four combinations for both functions, above all that loading with an empty list never yields "Sin servidores", and that a finished load with servers yields a null message and "Seleccionar servidor".

@@ -1,7 +1,8 @@
 /*
  * A modal list of the servers of a movie, episode or channel, with a title and a dismiss button.
  * It keeps no state: the caller owns its visibility. Choosing a server reports it but does not
- * close the dialog.
+ * close the dialog. A line of text under the list tells whether the search is still going on or
+ * ended without any server.
  */
 package com.fenravan.streamnexus.ui.details
 
@@ -26,6 +27,25 @@
 import com.fenravan.streamnexus.domain.model.VideoEntity
 
 /**
+ * Title of the dialog. Loading comes before an empty list, because servers may still arrive.
+ */
+internal fun serverDialogTitle(isLoading: Boolean, hasServers: Boolean): String = when {
+    isLoading -> "Cargando servidores..."
+    hasServers -> "Seleccionar servidor"
+    else -> "Sin servidores"
+}
+
+/**
+ * Explanation shown above the bottom button, or null when the list speaks for itself.
+ */
+internal fun serverDialogMessage(isLoading: Boolean, hasServers: Boolean): String? = when {
+    isLoading && hasServers -> "Ya puedes elegir uno; se siguen buscando más."
+    isLoading -> "Espera un momento mientras se buscan servidores."
+    hasServers -> null
+    else -> "No se encontraron servidores para este contenido."
+}
+
+/**
  * Lists the servers (server and language) of a movie, episode or channel; choosing one reports it,
  * Cancelar only dismisses.
  */
@@ -45,10 +65,11 @@
                 .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // isLoadingVideos only switches the title; the list below still draws whatever
-            // videoList holds.
+            val hasServers = videoList.isNotEmpty()
+            // isLoadingVideos and hasServers only choose the words; the list below still draws
+            // whatever videoList holds.
             Text(
-                text = if (isLoadingVideos) "Cargando servidores..." else "Seleccionar servidor",
+                text = serverDialogTitle(isLoadingVideos, hasServers),
                 style = MaterialTheme.typography.headlineSmall,
                 color = MaterialTheme.colorScheme.onSurface
             )
@@ -58,14 +79,22 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // Each button reads server, a dash, then lang, as in "HLS - Latino". An empty list
-                // leaves only the title and the bottom button.
+                // takes no height; the message below explains it.
                 items(videoList) { video ->
                     Button(onClick = { onServerSelected(video) }, modifier = Modifier.fillMaxWidth()) {
                         Text("${video.server} - ${video.lang}")
                     }
                 }
             }
-            // Centred under the list and wired straight to onDismiss.
+            // Kept outside the list so that it stays in view while a long list scrolls.
+            serverDialogMessage(isLoadingVideos, hasServers)?.let { message ->
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+            // Centred at the bottom and wired straight to onDismiss.
             Button(
                 onClick = onDismiss,
                 modifier = Modifier.align(Alignment.CenterHorizontally),
